Every press of a dismissing button in the promotion dialog raises the stored dismissal count, even when the same dialog has already been counted. A double press, or a press on each of the two dismissing buttons, makes one promotion look as if it had been turned down twice. One dialog should raise the count by one at most, whichever of those buttons is pressed. A press in a new dialog must still count, and the stored key must stay as it is.

Cases 0 and 2 do the same thing today: they read LAST_PROMOTION_DISMISS_PREF_KEY with a default of 0, add one and store the result with apply(). Both receive the dialog, check it for null and then ignore it. Nothing ties the increment to the promotion that was on screen, so the number counts callback calls and not dismissed dialogs. It goes wrong whenever a dialog delivers more than one such call, for instance if it is configured to stay open after a press. Whether any present dialog is set up like that still has to be checked, but the callback should not depend on it.

Take a stored count of 4 and one dialog in which the case 0 button is pressed twice. The present lines store 5 and then 6. With the new behaviour the first press stores 5 and the second leaves it at 5. On a fresh install, a case 0 press followed by a case 2 press in the same dialog gives 1 and then 2 today; it should give 1 and stay there.

The dialog argument is the natural identity to count by. A simple boolean in the listener is tempting but falls short: $r8$classId is final, so one instance serves only one case, and the two dismissing buttons must have separate listeners that would not see each other's flag. A listener that is reused for a later dialog would also stop counting for good. Asking the dialog whether it is still showing does not help either, because a dialog that stays open after the first press answers yes on the second. So I keep the last counted dialog in a static field shared by all instances, and compare by reference.

A static strong reference would keep a closed dialog alive, and probably its activity with it, so I hold it through a WeakReference. It starts out empty, and since dialog has passed the null check before it is compared, the first press can never match by accident. I need no locking, because button callbacks arrive on the main thread. Remembering one dialog is enough as long as two promotion dialogs are not open at once, which is probably the case. The same dialog object shown again after closing would not count a second time; I expect a new dialog to be built for each promotion, but that is worth checking.

Both cases should go through one helper, so that the rule and the increment live in a single place. The key, the default of 0 and the use of apply() stay. Case 1 keeps its behaviour: it records an interaction, and setting true twice does no harm. The comments claiming that no branch uses the arguments, and that each button counts as one more dismissal, need new wording.

Tests should pin four things: two case 0 presses with one dialog raise the count by one; case 0 and then case 2 with one dialog, using two listeners, also raise it by one; the same two presses with different dialogs raise it by two; and one listener used with two dialogs in turn counts both.

@@ -1,7 +1,8 @@
 /*
  * Button callback for a promotion dialog that records the user's response in the
- * PromotionManager's preferences. Cases 0 and 2 both add one to the dismissal count. Case 1 sets
- * the interaction flag to true. Each branch writes with apply() and returns nothing.
+ * PromotionManager's preferences. Cases 0 and 2 both add one to the dismissal count, but at most
+ * once per dialog. Case 1 sets the interaction flag to true. Every write uses apply() and nothing
+ * is returned.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
     public final Object $this_registerDialogListener;
     public final int $r8$classId;
 
+    // The dialog whose dismissal was counted last. It is shared because each button has its own
+    // listener, and weak so that a closed dialog is not kept in memory.
+    private static java.lang.ref.WeakReference<com.afollestad.materialdialogs.MaterialDialog> lastCountedDialog = new java.lang.ref.WeakReference<>(null);
+
+    private static void countDismissal(PromotionManager promotionManager, com.afollestad.materialdialogs.MaterialDialog dialog) {
+        if (lastCountedDialog.get() == dialog) {
+            return;
+        }
+        // A missing value reads as 0, so the first dismissal stores 1 and a stored 4 becomes 5.
+        int dismissals = promotionManager.getPreferences().getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0);
+        promotionManager.getPreferences().edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", dismissals + 1).apply();
+        lastCountedDialog = new java.lang.ref.WeakReference<>(dialog);
+    }
+
     @Override // MaterialDialog.SingleButtonCallback
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         switch (this.$r8$classId) {
             case 0:
-                // Both arguments are checked for null, although no branch uses them afterwards.
+                // Both arguments are checked for null, although no branch uses the action afterwards.
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
-                PromotionManager promotionManager = (PromotionManager) this.$this_registerDialogListener;
-                // A missing value reads as 0, so the first dismissal stores 1 and a stored 4
-                // becomes 5.
-                promotionManager.getPreferences().edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", promotionManager.getPreferences().getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply();
+                countDismissal((PromotionManager) this.$this_registerDialogListener, dialog);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
@@ -32,10 +44,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
-                PromotionManager dismissedManager = (PromotionManager) this.$this_registerDialogListener;
-                // The same increment as case 0, so either of these two buttons counts as one more
-                // dismissal.
-                dismissedManager.getPreferences().edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", dismissedManager.getPreferences().getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply();
+                // The same counting as case 0, so pressing both buttons of one dialog still adds
+                // only one dismissal.
+                countDismissal((PromotionManager) this.$this_registerDialogListener, dialog);
                 return;
             default:
                 // Any classId other than 0, 1 or 2 throws NullPointerException.
